When the crosshair ray hits a floating screen, the hit result only gives the distance and the world-space point. Anything that needs to know where on the screen the hit landed, such as a click position, a texel under the cursor or a drag offset, has to rebuild the screen's rotation and project the point again. It also cannot tell whether a double-sided screen was hit from the front or the back. The hit result should report this itself. There should also be a way to turn a screen position back into a world point, with results that match the hit test exactly.

Today `screenHit` builds the screen's orientation as a quaternion from yaw, pitch and roll. When the screen faces the player, the yaw and pitch come from `facing(center, origin)`. It intersects the ray with the plane whose normal is the rotated +Z axis. It then moves the hit point into the screen's local frame by rotating it with the conjugate. That local vector, `inverse`, is used only for the bounds check against half the display width and height, and is then dropped. The result is `new Hit(distance, hit)`, which holds the distance along the ray and the world point.

That is enough to pick the nearest screen. It is not enough to interact with the content. Code that wants to know which part of the screen the cursor is on must repeat the same work. It has to choose facing angles or stored angles, remember that the facing angles are computed from the ray origin, add the roll, build the quaternion, subtract the centre and rotate back. Any drift between that copy and the hit test would make the reported spot disagree with the spot that counted as a hit. The local coordinates are already computed at the right moment, so the hit test should return them.

The hit test has a second gap. With `doubleSided` set, a ray travelling along the normal passes the `denominator >= 0` rejection. The result then looks the same as a front hit. A caller cannot tell which face the user is pointing at, although the sign of `denominator` carries exactly that information.

I want the hit to carry normalised surface coordinates and a face flag. `u` runs along the local x axis, from 0 at the -x edge to 1 at the +x edge: (inverse.x + halfWidth) / displayWidth. `v` runs downwards from 0 at the top edge to 1 at the bottom: (halfHeight - inverse.y) / displayHeight. A top-left origin with v growing downwards matches how texture and pixel rows are usually addressed. Normalised values keep the hit test free of any texture resolution, because the same screen can be drawn at different sizes and `screenHit` receives a display size that callers already scale.

`front` is simply `denominator < 0`, computed after the existing rejection line. I keep that line unchanged, so the set of rays that hit and the distances they report stay the same. For single-sided screens every hit that gets through has a negative denominator, so `front` is always true there. Only a double-sided screen hit from behind reports false.

I do not mirror `u` for back hits. A plain double-sided quad seen from behind shows the texel at a given local x in the mirrored place, and `u` still names that texel. If the back is probably drawn as its own flipped quad, the caller has the flag and can apply 1 - u. Baking in one choice here would be wrong for the other kind of rendering.

Roll comes for free. The inverse rotation already includes `screen.roll`, so `u` and `v` follow the screen's own edges, not the world axes. That is what a tilted screen needs.

The inner bounds check uses `Math.abs(inverse.x) > halfWidth`, so points exactly on the edge pass, and u can be exactly 0 or 1. I still clamp u and v to 0-1 so that float rounding can never leak outside that range. For converting to texture pixels, the record gets `pixelX` and `pixelY`. They compute floor(fraction * size) and clamp the result to 0..size-1, so an edge hit at u = 1 maps to the last column and not one past it. A non-positive size returns 0 rather than a negative index.

For the reverse direction I add a method that takes a screen, the viewer, u, v and the display size, and returns the world point. This serves cursor markers and placing things onto a screen. It also gives a clean round trip for tests. To avoid a third copy of the orientation logic, I move the facing-or-stored-angles choice and the quaternion construction into one private helper. `screenHit` and the new method both use it. `frontFaces` stays as it is: it is given `Angles` directly, drops the roll because the roll does not move the normal, and its callers rely on that. The reverse method does not clamp u and v, so points just outside the screen can be placed as well.

One detail matters for the helper. `screenHit` calls `rotation.conjugate()`, which changes the quaternion in place. The helper returns a new quaternion on every call, so neither caller can see the other's changes.

Take a screen centred at (0, 0, 5) with yaw 180, pitch 0, roll 0 and facePlayer off. The normal is then about (0, 0, -1). A ray from (0.5, 0.25, 0) along (0, 0, 1), with width 2, height 1 and max distance 16, gives a denominator of about -1. The distance is 5 and the hit point is (0.5, 0.25, 5). The inverse local vector is about (-0.5, 0.25, 0), which is inside the 1 by 0.5 half-extents. Today that yields Hit(5, (0.5, 0.25, 5)) and nothing more. With the change it also yields u = (-0.5 + 1) / 2 = 0.25, v = (0.5 - 0.25) / 1 = 0.25 and front = true. `pixelX(128)` gives 32 and `pixelY(64)` gives 16.

Make the same screen double-sided and cast from (0.5, 0.25, 10) along (0, 0, -1). The denominator is +1, which is no longer rejected. The distance is again 5, at the same point. Today the result is indistinguishable from the front hit. Now it carries u = 0.25, v = 0.25 and front = false. A ray from (-1, 0, 0) in the first case lands on the +x edge in local terms, with inverse.x about 1. That gives u of about 1, and `pixelX(128)` clamps it to 127.

For compatibility, `Hit` gains components, but `distance()` and `point()` keep their meaning. Callers that store the hit in their own records or read those accessors compile as before. The canonical constructor changes, and the record is probably only built inside `screenHit`. That is still worth confirming with a search before relying on it. No comment in the bounds section becomes false, but the one about the local frame now also explains the new coordinates.

Tests should pin down the example above, checking u, v and front for both faces. They should check that an edge hit gives u of 0 or 1 and a clamped pixel index. A case with non-zero roll should show that u follows the rolled edge. The round trip should also be covered: feeding a hit's u and v, together with the same origin, into the reverse method must give back `hit.point()` within float tolerance. That includes a screen with facePlayer on, where the orientation depends on the viewer.

@@ -8,7 +8,33 @@
     private ScreenGeometry() {}
 
     record Angles(float yaw, float pitch) {}
-    record Hit(double distance, net.minecraft.class_243 point) {}
+    /**
+     * u runs along the screen's local x axis from 0 at the -x edge to 1 at the +x edge, and v runs
+     * down its local y axis from 0 at the top edge to 1 at the bottom; both follow the screen's roll.
+     * front is false only for hits on the back of a double-sided screen, and u is not mirrored for
+     * those hits.
+     */
+    record Hit(
+        double distance,
+        net.minecraft.class_243 point,
+        float u,
+        float v,
+        boolean front
+    ) {
+        int pixelX(int width) {
+            return texel(u, width);
+        }
+
+        int pixelY(int height) {
+            return texel(v, height);
+        }
+
+        // Edge hits at exactly 1 map to the last texel rather than one past it.
+        private static int texel(float fraction, int size) {
+            if (size <= 0) return 0;
+            return Math.max(0, Math.min(size - 1, (int) Math.floor(fraction * size)));
+        }
+    }
     record FollowPlacement(float angle, float distance, float height) {}
 
     static Angles facing(net.minecraft.class_243 center, net.minecraft.class_243 viewer) {
@@ -117,6 +143,37 @@
         return result < 0.01F || result > 359.99F ? 0.0F : result;
     }
 
+    private static org.joml.Quaternionf screenRotation(
+        ScreenDefinition screen,
+        net.minecraft.class_243 center,
+        net.minecraft.class_243 viewer
+    ) {
+        var look = screen.facesPlayer() ? facing(center, viewer) : new Angles(screen.yaw, screen.pitch);
+        return new org.joml.Quaternionf().rotationYXZ(
+            (float) Math.toRadians(look.yaw()),
+            (float) Math.toRadians(look.pitch()),
+            (float) Math.toRadians(screen.roll)
+        );
+    }
+
+    /**
+     * Maps a surface position back to world space, using the same u and v as Hit, so passing a
+     * hit's u and v with the same viewer lands on its point. Values outside 0-1 are not clamped.
+     */
+    static net.minecraft.class_243 pointOnScreen(
+        ScreenDefinition screen,
+        net.minecraft.class_243 viewer,
+        float u,
+        float v,
+        float displayWidth,
+        float displayHeight
+    ) {
+        var center = new net.minecraft.class_243(screen.x, screen.y, screen.z);
+        var local = new org.joml.Vector3f((u - 0.5F) * displayWidth, (0.5F - v) * displayHeight, 0)
+            .rotate(screenRotation(screen, center, viewer));
+        return center.method_1031(local.x, local.y, local.z);
+    }
+
     static Hit screenHit(
         ScreenDefinition screen,
         net.minecraft.class_243 origin,
@@ -126,12 +183,8 @@
         double maxDistance
     ) {
         var center = new net.minecraft.class_243(screen.x, screen.y, screen.z);
-        var look = screen.facesPlayer() ? facing(center, origin) : new Angles(screen.yaw, screen.pitch);
-        var rotation = new org.joml.Quaternionf().rotationYXZ(
-            (float) Math.toRadians(look.yaw()),
-            (float) Math.toRadians(look.pitch()),
-            (float) Math.toRadians(screen.roll)
-        );
+        // screenRotation returns a fresh quaternion, so the conjugate() below mutates only this copy.
+        var rotation = screenRotation(screen, center, origin);
         var normal = new org.joml.Vector3f(0, 0, 1).rotate(rotation);
         // Ray-plane intersection; single-sided screens only accept hits on the front face
         double denominator =
@@ -141,6 +194,8 @@
         // Near-zero denominators mean the ray runs parallel to the plane. A denominator of 0 or
         // more means the ray meets the back face.
         if (Math.abs(denominator) < 1e-7 || (!screen.doubleSided && denominator >= 0)) return null;
+        // A negative denominator means the ray travels against the normal, onto the front face.
+        boolean front = denominator < 0;
 
         var delta = center.method_1020(origin);
         double distance =
@@ -153,7 +208,7 @@
 
         var hit = origin.method_1019(direction.method_1021(distance));
         var local = hit.method_1020(center);
-        // Transform the hit point into the screen's local frame to test its bounds
+        // Transform the hit point into the screen's local frame to test its bounds and derive u and v
         var inverse = new org.joml.Vector3f((float) local.field_1352, (float) local.field_1351, (float) local.field_1350)
             .rotate(rotation.conjugate());
         float halfWidth = displayWidth / 2;
@@ -162,6 +217,9 @@
         if (halfWidth <= 0 || halfHeight <= 0 || Math.abs(inverse.x) > halfWidth || Math.abs(inverse.y) > halfHeight) {
             return null;
         }
-        return new Hit(distance, hit);
+        // Edge positions are kept inside 0-1 against float rounding.
+        float u = Math.max(0, Math.min(1, (inverse.x + halfWidth) / displayWidth));
+        float v = Math.max(0, Math.min(1, (halfHeight - inverse.y) / displayHeight));
+        return new Hit(distance, hit, u, v, front);
     }
 }
